The first tab of the user home page does not reliably show the content it was last given. If a newer rank list has fewer than three entries, or none, the leftover avatar slots still show people from the earlier list. Content that arrives while the tab has no views is not kept for later: it either fails or is lost, and a tab whose views are created again comes up blank. The tab should always show the most recently delivered content, with unused avatar slots emptied, whenever its views exist.

The tab has one job, which is to mirror the content last handed to update. Right now it mirrors it only when two things happen to hold: the views exist when the message is handled, and the new rank list fills at least as many avatar slots as are already filled. Both failures come from refreshContent treating delivery as a one-time write into whatever views it finds, so I want to deal with them together.

The first failure is in the rank part. The switch on Math.min(top.size(), 3) writes one, two or three avatars and has no branch that touches the others. The surrounding condition skips the switch entirely when the list is null or empty. The comment above the method even states that slots beyond the list size keep their earlier image and tag, so this is how the code is meant to run today, but the result is wrong for someone reading the page.

Take a concrete sequence. The first content has three entries with uids 11, 12 and 13, and the second has only the entry with uid 11. Under the present lines the second delivery enters case 1, rewrites userNo1 and stops, so userNo2 and userNo3 still show the avatars of 12 and 13 and still carry those uids as tags. With the new lines the count is 1, the first slot is filled from entry 0, and the second and third slots get a null image and a null tag. If the second list were empty or null, the count would be 0 and all three slots would be emptied, where today all three keep the old faces.

The second failure is about timing. refreshContent writes straight into fields that are only assigned in init, which runs from onCreateView. If a message is handled before that, the fields are still null: a list with one entry fails at userNo1.setImageURI, and an empty list gets as far as ageView.setText and fails there. UserHome builds the fragment through builder and later calls update on the same instance, and nothing in update itself waits for the views.

The same gap shows up later in the fragment's life. A host that pages between tabs can destroy a fragment's view and create it again while the instance survives; whether UserHome does this with its tabs still has to be checked, but the platform allows it. In that case onCreateView inflates a fresh layout, init looks up the new views, and nothing writes the earlier content into them. Only mUser survives, so a tap could still open the rank screen from a page that looks blank.

So the content has to be remembered, and drawing has to be separate from receiving. refreshContent now keeps the delivered object in mContent, takes mUser from it, and draws only when viewReady says the views are there. onCreateView draws the kept content straight after init when there is any. Whichever comes first, the views or the content, the second one triggers the drawing.

As a second example, suppose content with birthday "1990-01-01" and no rank list is handled before the views exist. Today that fails on the null ageView. With the new lines refreshContent stores it and returns, and when onCreateView runs, showContent empties the three slots and puts "1990-01-01" into ageView. If the views are destroyed and created once more, the same call fills them again without another delivery.

I considered having update hold the message back until the views exist, or asking UserHome to call update again whenever the tab reappears. The first still leaves a re-created view blank, because the message has already been consumed. The second puts knowledge of this fragment's view lifecycle into its host. Remembering the latest content here covers both cases and leaves the signature of update and what callers pass unchanged.

For the ready state I prefer a plain flag to checking one of the view fields for null. The fields are not cleared when the view goes away, so after onDestroyView they would still point at the discarded layout, and a null check would accept it. The flag is set at the end of init and cleared in onDestroyView. It also covers a message handled after the views are gone: the content is kept rather than written into discarded views, and the getString call for a missing intro is not made at that point.

For the avatars, adding clearing branches to the switch would mean yet more copies of the same two calls, and the three cases already repeat the first slot three times. An array of the three views, filled from an array of their ids, turns the work into one loop: an index below the count shows an entry, any other index clears the slot. The id order fixes the rank order, so entry 0 still goes to user_no1_view and entry 2 to user_no3_view. A list longer than three is still cut off at the third entry, since the count is capped by the number of slots.

Clearing needs some care with overloads. FrescoImageView probably inherits a setImageURI that also accepts a String, so a bare null could be ambiguous, and I cast it to Uri. I expect a null address to bring back whatever placeholder the layout configures, which is how Fresco normally treats it, but it has to be checked that FrescoImageView does not override this and reject null. The tag is cleared too, because an empty slot should not claim to belong to anyone.

The click listeners stay on all three slots, including emptied ones. A tap leads to the rank screen for the page's own user rather than for the person in the avatar, so an empty slot is still a sensible way in. The text fields keep their present rules: birthday, address and job are set as they come, and a null or empty intro falls back to the default text.

On threading, update still only posts a message, so it can be called from any thread as before. The new drawing in onCreateView runs on the main thread, and the handler is probably bound to that same thread, so mContent and viewReady need no locking. The comments that say views are written only from handleMsg would no longer be true, so the comment on update, the overview at the top and the description of refreshContent have to say what now happens.

A test should pin the sequence of three entries followed by one, and of three followed by an empty and by a null list, checking both the image call and the tag on every slot. It should also handle content before onCreateView and then check the text views after creation, and run onDestroyView followed by a second onCreateView to see the same content again. One more case is worth having: two deliveries while there are no views, where only the later one may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the first tab of a user's home page: avatars of the top three rank entries, plus the
  * user's birthday, address, job and intro. Content arrives through update, which wraps it in a
- * message to the fragment's handler; handleMsg then passes it to refreshContent, so the views are
- * written on the handler's thread. Tapping any of the three avatars or the rank link opens
+ * message to the fragment's handler; handleMsg then passes it to refreshContent, which keeps it and
+ * writes the views if they exist. onCreateView writes the kept content into newly created views, so
+ * the tab always shows the latest content. Tapping any of the three avatars or the rank link opens
  * RoomFansRank for the loaded user, and does nothing until content has been delivered.
  */
 package com.privavio.app.view.fragment;
@@ -42,9 +43,24 @@
         return t;
     }
 
-    private FrescoImageView userNo1;
-    private FrescoImageView userNo2;
-    private FrescoImageView userNo3;
+    /**
+     * Avatar slots in rank order: the first id shows the first rank entry.
+     */
+    private static final int[] RANK_VIEW_IDS = {
+            R.id.user_no1_view,
+            R.id.user_no2_view,
+            R.id.user_no3_view
+    };
+
+    private final FrescoImageView[] rankViews = new FrescoImageView[RANK_VIEW_IDS.length];
+    /**
+     * The latest delivered content, kept so that it can be drawn whenever the views are created.
+     */
+    private UserHomeContent mContent;
+    /**
+     * True from the end of init until onDestroyView; the views may only be written in between.
+     */
+    private boolean viewReady;
     private TextView ageView;
     private TextView addressView;
     private TextView jobView;
@@ -65,21 +81,31 @@
         rootView = inflater.inflate(R.layout.user_home_first_fragment, null);
         // init must run after inflation because it looks up every view inside rootView.
         init();
+        // Content may have arrived before these views existed, or been shown in earlier ones.
+        if (mContent != null) {
+            showContent();
+        }
         return rootView;
     }
 
     private void init() {
         rootView.findViewById(R.id.user_home_open_cost_rank_link).setOnClickListener(this);
-        userNo1 = (FrescoImageView) rootView.findViewById(R.id.user_no1_view);
-        userNo2 = (FrescoImageView) rootView.findViewById(R.id.user_no2_view);
-        userNo3 = (FrescoImageView) rootView.findViewById(R.id.user_no3_view);
-        userNo1.setOnClickListener(this);
-        userNo2.setOnClickListener(this);
-        userNo3.setOnClickListener(this);
+        for (int i = 0; i < RANK_VIEW_IDS.length; i++) {
+            rankViews[i] = (FrescoImageView) rootView.findViewById(RANK_VIEW_IDS[i]);
+            rankViews[i].setOnClickListener(this);
+        }
         ageView = (TextView) rootView.findViewById(R.id.user_home_age_view);
         addressView = (TextView) rootView.findViewById(R.id.user_home_address_view);
         jobView = (TextView) rootView.findViewById(R.id.user_home_job_view);
         introContentView = (TextView) rootView.findViewById(R.id.user_home_intro_view);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content delivered from now on is only kept, until onCreateView runs again.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Can be called from any thread: the content is posted to the handler, and views are only
-     * touched in handleMsg.
+     * Can be called from any thread and before the views exist: the content is posted to the
+     * handler, and is drawn from handleMsg or, if there are no views yet, from onCreateView.
      */
     public void update(UserHomeContent content) {
         Message msg = handler.obtainMessage();
@@ -131,37 +157,44 @@
     }
 
     /**
-     * Fills the three avatar slots from the rank list and the text views from the user info; slots
-     * beyond the list size keep their earlier image and tag.
+     * Keeps the content as the latest one and draws it if the views exist; otherwise onCreateView
+     * draws it later.
      */
     private void refreshContent(UserHomeContent content) {
+        mContent = content;
         mUser = content.getInfo();
-        List<UserHomeRank> top = content.getRank();
-        if (top != null && top.size() > 0) {
-            // 显示高贵排行前三名
-            switch (Math.min(top.size(), 3)) {
-                case 1:
-                    userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-                    // Each avatar's tag holds that rank entry's uid.
-                    userNo1.setTag(top.get(0).getUid());
-                    break;
-                case 2:
-                    userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-                    userNo1.setTag(top.get(0).getUid());
-                    userNo2.setImageURI(Uri.parse(top.get(1).getAvatar()));
-                    userNo2.setTag(top.get(1).getUid());
-                    break;
-                case 3:
-                    userNo1.setImageURI(Uri.parse(top.get(0).getAvatar()));
-                    userNo1.setTag(top.get(0).getUid());
-                    userNo2.setImageURI(Uri.parse(top.get(1).getAvatar()));
-                    userNo2.setTag(top.get(1).getUid());
-                    userNo3.setImageURI(Uri.parse(top.get(2).getAvatar()));
-                    userNo3.setTag(top.get(2).getUid());
-                    break;
+        if (viewReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Draws the kept content. Must only be called while the views exist.
+     */
+    private void showContent() {
+        showTopRank(mContent.getRank());
+        showUserInfo();
+    }
+
+    /**
+     * Fills the avatar slots from the rank list and empties the slots that have no entry.
+     */
+    private void showTopRank(List<UserHomeRank> top) {
+        // 显示高贵排行前三名
+        int count = top == null ? 0 : Math.min(top.size(), rankViews.length);
+        for (int i = 0; i < rankViews.length; i++) {
+            if (i < count) {
+                rankViews[i].setImageURI(Uri.parse(top.get(i).getAvatar()));
+                // Each avatar's tag holds that rank entry's uid.
+                rankViews[i].setTag(top.get(i).getUid());
+            } else {
+                rankViews[i].setImageURI((Uri) null);
+                rankViews[i].setTag(null);
             }
         }
-
+    }
+
+    private void showUserInfo() {
         ageView.setText(mUser.getBirthday());
         addressView.setText(mUser.getAddress());
         jobView.setText(mUser.getJob());
